The GPS module always asks every provider for updates with zero minimum time and zero minimum distance. Each fix is then forwarded to all listeners, so screens that only need a rough position now and then still get every fix, and the radio stays as busy as it can be. Callers need a way to choose how often updates are requested, as a minimum time and a minimum distance between fixes. A change made while updates are running should apply at once, without listeners seeing a spurious status change. The default must stay as it is today.

Today `startGPS` loops over `availableProviderList` from last to first and calls `requestLocationUpdates(provider, 0, 0, mlocListener)` for each one. The comment above that loop states the consequence: updates arrive as often as each provider delivers them. No field or parameter can change this. The zeros are literals at the only call site, so a caller of the module cannot trade freshness for battery.

I want the minimum time and distance to live in two fields on the module, `minUpdateTime` and `minUpdateDistance`. Both default to zero, and a public `setUpdateInterval(long, float)` changes them. Because the defaults are zero, every caller that never touches the new method gets exactly the registration it gets now. That covers the fragments and activities that only call `addListener`, `removeListener`, `getLastKnownLocation` and the other queries. Two small getters expose the current values, so a screen can find out what the shared module is set to.

I could instead add parameters to `addListener`. The module is a singleton, though, and only the first listener triggers `startGPS`. Later listeners would then have their values silently ignored. That is more confusing than one explicit module-wide setting. So the setting belongs to the module, and its doc comment has to make clear that it applies to every listener.

A change can arrive while updates are already running. I could call `stopGPS` and then `startGPS`, but `stopGPS` fires `onStatusChanged(null, 1, null)`. That notifies listeners that GPS became unavailable and clears `isAvailable`, which would look like a real outage. So the setter calls `mlocManager.removeUpdates(mlocListener)` directly and then registers the providers again, leaving `started` and `isAvailable` untouched. To avoid duplicating the provider loop, I move it into a private `requestUpdatesFromAllProviders()` and call it from both `startGPS` and the setter. The comment about zero time and distance moves with the loop and now names the configured values, noting that they default to zero.

When updates are not running, the setter only stores the values, and the next `startGPS` picks them up. This also holds when `gpsActive` is false. `started` can then never become true, so the setter never touches the null `mlocManager`, and storing the numbers is harmless.

Negative values make no sense for an interval, and `requestLocationUpdates` may reject them anyway. Such an error would then surface from whichever later `addListener` call happens to start GPS, far from the bad call. So the setter validates up front and throws `IllegalArgumentException` if either value is negative or the distance is NaN. NaN needs its own check because `NaN < 0` is false. The values are validated before they are stored, so a rejected call leaves the previous setting in place.

Two examples. Say a screen calls `setUpdateInterval(10000, 50)` before any listener is added. The first `addListener` then registers each provider with 10000 ms and 50 m, where today it registers them with 0 and 0. Now say the same call comes while `started` is true. The providers are removed and registered again with the new values, and listeners get no `onStatusChanged` call, whereas a stop/start cycle would have sent them one. `setUpdateInterval(-1, 0)` throws and leaves both values at what they were. I also add a sentence to the class doc comment, so anyone reading the top of the class learns that the update rate is adjustable and shared.

A test should pin down a few things. The defaults are 0 and 0. Values set before start reach `requestLocationUpdates`. Setting values while running re-registers without a status callback to listeners. Negative or NaN arguments throw and keep the old values. The existing height-profile test resets `singletonInstance` through reflection. Since the new values live on the instance, that reset also clears them, so tests stay independent.

@@ -20,7 +20,8 @@
  *         GPS Utility Class. Inform Listeners when location update is
  *         available, updates get only if listener was added, Listeners can be
  *         removed again so GPS will be stopped if no listeners are here to get
- *         informed.
+ *         informed. The minimum time and distance between updates can be set
+ *         for the whole module and apply to every listener.
  */
 public class DravirexEngineGPSModule {
 
@@ -30,6 +31,8 @@
 	private HashSet<LocationListener> listeners = new HashSet<LocationListener>();
 	private boolean started = false;
 	private boolean isAvailable = false;
+	private long minUpdateTime = 0;
+	private float minUpdateDistance = 0;
 	private List<String> availableProviderList;
 
 	private Location lastKnownLocation = null;
@@ -84,12 +87,17 @@
     
     private void startGPS(Context ctx) {
         if(DravirexEngineCommon.gpsActive && !started) {
-            // Every provider, enabled or not, is registered with zero minimum time and distance,
-            // so updates arrive as often as each provider delivers them.
-            for(int i = availableProviderList.size() - 1; i >= 0; i--)
-                mlocManager.requestLocationUpdates(availableProviderList.get(i), 0, 0, mlocListener);
+            requestUpdatesFromAllProviders();
             started = true;
         }
+    }
+
+    // Every provider, enabled or not, is registered with the configured minimum time and
+    // distance; both default to zero, so updates then arrive as often as each provider
+    // delivers them.
+    private void requestUpdatesFromAllProviders() {
+        for(int i = availableProviderList.size() - 1; i >= 0; i--)
+            mlocManager.requestLocationUpdates(availableProviderList.get(i), minUpdateTime, minUpdateDistance, mlocListener);
     }
 
     private void stopGPS() {
@@ -104,6 +112,32 @@
 
     public boolean isRunning() {
         return started;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between two
+     * location updates for the whole module. Zero for both, the default, delivers every fix.
+     * While updates are running the providers are registered again at once with the new values,
+     * without listeners seeing a status change; otherwise the values apply from the next start.
+     */
+    public void setUpdateInterval(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+            throw new IllegalArgumentException("update interval must not be negative: "
+                    + minTimeMillis + "ms, " + minDistanceMeters + "m");
+        minUpdateTime = minTimeMillis;
+        minUpdateDistance = minDistanceMeters;
+        if (started) {
+            mlocManager.removeUpdates(mlocListener);
+            requestUpdatesFromAllProviders();
+        }
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
     }
 
     //checks, if the last known location is no older than five minutes and if there was one at all
